The repeat button listener has several failure paths that are hard to read or leave it half-done. Both negative intervals get the same "negative interval" message, which names neither the argument nor the value. A missing click listener only fails on the first press. Building the listener off a Looper thread fails with a generic framework error. A view that is disabled mid-press and then re-enabled before release crashes on release. An analytics failure after the click escapes the touch handler. Each failure should name its cause, and a press should always end cleanly.

The listener does three jobs on ACTION_DOWN. It posts repeatRunnable, marks the view pressed, and fires the first click. It then logs one analytics event through EventLogger.logAdjustEvent with CropShapeConfig.getInstance().callback. ACTION_UP and ACTION_CANCEL remove the runnable and reset pressedView. The runnable either reschedules itself and clicks, or, when the view is disabled, ends the chain and sets pressedView to null. The constructor throws one IllegalArgumentException with the text "negative interval" if either interval is negative. The handler comes from a field initializer, new Handler().

The constructor message is the first weakness. new RepeatListener(-1, 100, step, true, false) and new RepeatListener(400, -5, step, true, false) both report "negative interval". The caller cannot tell which argument was wrong or what was passed. After the change the first reports "initialDelay must not be negative, was -1" and the second "repeatInterval must not be negative, was -5". Zero stays allowed for both, as the existing comment says, so the comparisons stay at < 0.

A null clickListener is accepted today. It fails later, inside onTouch, when clickListener.onClick(view) runs. By then the repeat has been posted and the view is already pressed, so the NullPointerException leaves stale state behind and points away from where the listener was built. Rejecting null in the constructor with "clickListener must not be null" moves the failure to the real mistake. This is a change callers would notice, but only callers passing null, which never worked. The fragment builds every listener with a new Step, so nothing it does changes.

The handler initializer binds to the constructing thread's Looper, as the field comment says. On a thread without a Looper, new Handler() throws a RuntimeException that names Looper.prepare but not this listener. Since the initializer runs before the constructor body, that happens even before the argument checks. I take Looper.myLooper() in the constructor instead. If it is null, I throw an IllegalStateException saying the listener must be created on a thread with a Looper. Otherwise I build new Handler(looper), which binds to the same Looper new Handler() would have picked.

Two other designs come to mind. One is falling back to Looper.getMainLooper(). But then a listener built on a worker thread would post clicks to another thread, and the field comment promises repeats on the building thread. The other is making handler final. But handler is a public, non-final field, and other code may reassign it, so I only drop its initializer. The argument checks now run before the Looper check, so bad arguments are reported first. That order makes sense, because bad arguments are the caller's more direct mistake. The field comment has to change to say that construction without a Looper throws.

The release path has a real crash. When the runnable finds pressedView disabled, it clears pressedView. The framework probably skips the touch listener for a disabled view. But if something re-enables the view before the finger lifts, the ACTION_UP or ACTION_CANCEL reaches onTouch with pressedView null, and pressedView.setPressed(false) throws. In that case the runnable has already reset the pressed state, so release has nothing to undo. I guard the reset with a null check and still remove callbacks and return true. I considered resetting the view argument instead. But the runnable already called setPressed(false) on that view, and pressing it again would hide the real state.

The analytics call is the last weakness. It runs after the click has happened and the repeat is scheduled. If EventLogger.logAdjustEvent or CropShapeConfig.getInstance() throws, for example because the config is probably not set up yet, the exception escapes onTouch. On the main thread that likely takes the app down over a failed analytics event. I move the choice of event names into a private method. It picks the same four button names and two menu names from rotating and increasing, then makes the call inside a try block. A RuntimeException is reported with Log.w under a TAG constant and then swallowed. Press handling goes on.

The kind of failure decides whether to swallow it. A failed click is the feature failing, so clicks stay unguarded, in onTouch and in the runnable alike. A failed log is not, so it is caught and reported. The helper makes exactly one logAdjustEvent call per press, with the same arguments as before. The "logged once per press" comment stays true and moves with the code. Both new imports, android.os.Looper and android.util.Log, come from the platform the file already uses.

For a normal press nothing observable changes. With the fragment's (400, 100) listeners built during view setup, a held zoom-in still clicks at about 0, 400, 500 and 600 ms. "btn_increase" is still logged once under "cropshape_menu_adjustment_size". Release still clears the pressed state. A rotate-left press still logs "btn_rotation_anti_clockwise" under "cropshape_menu_adjustment_rotate".

Tests should cover these cases. The two negative-argument messages must carry the argument name and value, and zero must still be accepted for both intervals. A null listener must fail at construction, and construction on a thread without a Looper must fail with the new IllegalStateException. Press a view, disable it, run the scheduled runnable, re-enable it and send ACTION_UP. That must not throw, must return true and must leave the view unpressed. A logger that throws must not stop the first click, the pressed state or the scheduled repeat.

One case stays as it is on purpose. Two overlapping presses from separate pointers still share one pressedView, as before. Changing that is a behaviour change, not error handling, and this change leaves it alone.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,12 +18,14 @@
 
     public final int repeatInterval;
     public final View.OnClickListener clickListener;
+    private static final String TAG = "RepeatListener";
+
     public View pressedView;
     /**
-     * new Handler() binds to the Looper of the thread that builds this listener, so repeats run on
-     * that thread.
+     * Bound to the Looper of the thread that builds this listener, so repeats run on that thread.
+     * Building the listener on a thread without a Looper throws an IllegalStateException.
      */
-    public Handler handler = new Handler();
+    public Handler handler;
     public int initialDelay;
     public boolean increasing;
     public boolean rotating;
@@ -34,8 +38,19 @@
     public RepeatListener(int initialDelay, int repeatInterval, View.OnClickListener clickListener, boolean isIncreasing, boolean isRotating) {
 
         // Zero is allowed for either interval; only negative values throw.
-        if (initialDelay < 0 || repeatInterval < 0)
-            throw new IllegalArgumentException("negative interval");
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative, was " + initialDelay);
+        if (repeatInterval < 0)
+            throw new IllegalArgumentException("repeatInterval must not be negative, was " + repeatInterval);
+        if (clickListener == null)
+            throw new IllegalArgumentException("clickListener must not be null");
+
+        // A plain new Handler() would fail here with a generic framework message; name the
+        // requirement instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            throw new IllegalStateException("RepeatListener must be created on a thread with a Looper, such as the main thread");
+        this.handler = new Handler(looper);
 
         this.initialDelay = initialDelay;
         this.repeatInterval = repeatInterval;
@@ -60,17 +75,7 @@
                 clickListener.onClick(view);
 
                 // Logged once per press; repeated clicks from the runnable log nothing.
-                if (rotating) {
-                    if (increasing) {
-                        EventLogger.logAdjustEvent("btn_rotation_clockwise", "cropshape_menu_adjustment_rotate", CropShapeConfig.getInstance().callback);
-                    } else {
-                        EventLogger.logAdjustEvent("btn_rotation_anti_clockwise", "cropshape_menu_adjustment_rotate", CropShapeConfig.getInstance().callback);
-                    }
-                } else if (increasing) {
-                    EventLogger.logAdjustEvent("btn_increase", "cropshape_menu_adjustment_size", CropShapeConfig.getInstance().callback);
-                } else {
-                    EventLogger.logAdjustEvent("btn_decrease", "cropshape_menu_adjustment_size", CropShapeConfig.getInstance().callback);
-                }
+                logPressEvent();
                 // Consuming the down event is what makes the view send the later UP or CANCEL
                 // here.
                 return true;
@@ -79,14 +84,39 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing or cancelling stops repeats and clears the shared pressedView.
                 handler.removeCallbacks(repeatRunnable);
-                pressedView.setPressed(false);
-                pressedView = null;
+                // If the view was disabled mid-press, the runnable has already cleared pressedView
+                // and its pressed state; a release after re-enabling has nothing left to reset.
+                if (pressedView != null) {
+                    pressedView.setPressed(false);
+                    pressedView = null;
+                }
 
                 return true;
 
         }
         // Other actions, such as moves, are not consumed.
         return false;
+    }
+
+    /**
+     * Logs the one analytics event for a press. The click has already happened and the repeat is
+     * already scheduled, so a failure here is reported and swallowed instead of escaping onTouch.
+     */
+    private void logPressEvent() {
+        String button;
+        String menu;
+        if (rotating) {
+            button = increasing ? "btn_rotation_clockwise" : "btn_rotation_anti_clockwise";
+            menu = "cropshape_menu_adjustment_rotate";
+        } else {
+            button = increasing ? "btn_increase" : "btn_decrease";
+            menu = "cropshape_menu_adjustment_size";
+        }
+        try {
+            EventLogger.logAdjustEvent(button, menu, CropShapeConfig.getInstance().callback);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log adjust event " + button + " for " + menu, e);
+        }
     }
 
     public Runnable repeatRunnable = new Runnable() {
